When a workflow step counts as both a checkout step and a closing step, a blocked checkout can be lost. If the close rules pass, the result says "not blocked" although validation has rejected the step, so the step can go on to be bound. A step that either rule blocks must keep a blocking error type. All other outcomes should stay as they are.

validateDefinition reports its verdict twice: through its return value and through result.checkoutErrorType, which onFinish reads later and where 1 means the step is not blocked. The two can disagree. The checkout check and the close check are separate ifs, so a definition that satisfies both conditions goes through both. Each one assigns checkoutErrorType unconditionally, while isBlocked is only ever raised. The second assignment therefore wins even when it carries the passing value.

Take a definition that matches both conditions, with the checkout rule giving 3 and the close rule giving 1. Today checkoutErrorType becomes 3 and isBlocked becomes true, then checkoutErrorType is overwritten with 1. The method returns true, yet the result says nothing is wrong. Since onFinish goes by the stored code, it probably treats the step as free and binds it, and the user never learns why checkout was refused. With the new logic the passing close check leaves the 3 alone, so the return value is true and the stored code is 3.

The obvious short fix is to skip the close check once checkout has blocked. I decide against it because it also changes a case that works today: with checkout giving 3 and close giving 2, the stored code is currently 2, and skipping would turn that into 3 and probably change the message on screen. The rule I want is narrower: a blocking code is always stored, and a passing code is stored only while nothing has blocked. Both checks need that same rule, so I put it in one small private function that takes the code, the blocked state so far and the result, and returns the updated state. That also removes the repeated comparison with 1.

The remaining combinations keep their values. When only one check applies, its code is stored whether or not it blocks, because isBlocked is still false when it runs. When both pass, the code is 1 and the method returns false. When checkout passes and close gives 2, the code is 2 and the method returns true. When neither condition matches, nothing writes to the result, just as now. The comment above the close check describes the overwriting, so it has to be reworded, and the header should state the rule because onFinish depends on it. The constructor and the Callback interface are untouched, so WorkflowStepsManager, which builds this listener and implements that interface, needs no change.

A test should pin down the mixed case first: checkout 3 and close 1 must return true with 3 stored. Beside it belong checkout 3 with close 2, which must still store 2, and both passing, which must store 1 and return false. The two rule functions are called statically on DTOActivityUtils, so a test probably needs either static mocking or an activity prepared to trigger each rule; which of these suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the bind of one workflow step for an activity. validateDefinition checks the target step
  * against the workflow-driven checkout and close rules, onValidDefinition creates the step's
  * smartform, and onFinish sends the bound result to the callback. validateDefinition writes the
- * result's checkoutErrorType and onFinish reads it; 1 means the step is not blocked. Every outcome
- * reaches the screen through the Callback interface.
+ * result's checkoutErrorType and onFinish reads it; 1 means the step is not blocked, so a check that
+ * passes never replaces the code of a check that blocked. Every outcome reaches the screen through
+ * the Callback interface.
  */
 package com.galderel.android.descriptor.activity.workflow
 
@@ -36,22 +37,28 @@
         // was.
         if (!skipValidation && GalderelApplication.getCompanySettings().hasAssignmentWorkflowDrivenEnabled()) {
             if (DTOServiceAssignmentStatusUtils.isCheckoutOrSummaryScreenOrReport(definition)) {
-                result.checkoutErrorType = DTOActivityUtils.isWorkflowDrivenCheckoutBlocked(activity)
-                if (result.checkoutErrorType != 1) {
-                    isBlocked = true
-                }
+                isBlocked = recordCheck(DTOActivityUtils.isWorkflowDrivenCheckoutBlocked(activity), isBlocked, result)
             }
-            // This check does not depend on the checkout check, so both may run; the close result
-            // is the code left in checkoutErrorType, while isBlocked stays true if either check
-            // set it.
+            // This check does not depend on the checkout check, so both may run; if both block, the
+            // close code is the one left in checkoutErrorType, and if only checkout blocks, its
+            // code stays.
             if (DTOServiceAssignmentStatusUtils.isStatusClose(definition)) {
-                result.checkoutErrorType = DTOActivityUtils.isWorkflowDrivenCloseBlocked(activity)
-                if (result.checkoutErrorType != 1) {
-                    isBlocked = true
-                }
+                isBlocked = recordCheck(DTOActivityUtils.isWorkflowDrivenCloseBlocked(activity), isBlocked, result)
             }
         }
         return isBlocked
+    }
+
+    /**
+     * Stores the code of one check in the result and returns whether the step is blocked so far.
+     * A passing code is stored only while no earlier check has blocked the step.
+     */
+    private fun recordCheck(errorType: Int, isBlocked: Boolean, result: BindNewWorkflowStepResult): Boolean {
+        val isBlockedByCheck = errorType != 1
+        if (isBlockedByCheck || !isBlocked) {
+            result.checkoutErrorType = errorType
+        }
+        return isBlocked || isBlockedByCheck
     }
 
     override fun onValidDefinition(definition: DTOServiceAssignmentStatusDefinition?) {
